The like and collect buttons on the topic detail screen misbehave when tapped quickly. A second tap made before the first answer arrives repeats the same request, and two successful answers then flip the button back, so it can contradict the server. The icon also does not react until the answer comes, which invites the second tap.

Each button should show the user's choice at once, end on the last choice made, and return to the last confirmed state if a request fails. The like message should appear only once the final choice is confirmed.

The activity holds two booleans, `liked` and `faved`, as its local copy of the server state. `onLike` sends `!liked` and `onFave` sends `!faved`, and neither function changes the flag or the icon. Apart from `setMainInfo`, which fills them from `content.action`, the flags change only in the `likeResult` and `faveResult` observers, where a `true` value makes the code execute `liked = !liked` or `faved = !faved` and then set the icon.

This works only if every answer arrives before the next tap. The request carries an absolute target state, but the observer applies a relative change. Nothing remembers which target was sent, so the observer assumes that one success always means one flip from the current value. Two requests in flight with the same target break that assumption.

Take a post with `liked = false` and two quick taps. Under the present lines both taps call `viewModel.onLike` with `true`, because the flag has not moved yet. The first success sets `liked` to `true` and shows "点赞成功". The second success sets it back to `false`, shows "取消点赞" and draws `R.mipmap.like`. The server has been asked to like the post twice and never to unlike it, so the screen most likely shows the opposite of what is stored. The next tap then sends `true` once more. Collecting has the same flaw, only without the messages.

The smallest repair would be to store the target that was sent and assign it in the observer instead of negating the flag. That would stop the wrong flip, but the second tap would still send `true`, so a user who taps twice to undo a like would end up with the like in place. The icon would also still wait for the answer, and that delay is a good part of why somebody taps twice.

Ignoring taps until the answer arrives is another option. It keeps the flag consistent, but it silently drops the user's second decision, and on a slow connection the button looks dead. I prefer to accept every tap, draw it immediately, and allow only one request at a time. When the answer comes, I compare what was confirmed with what the user wants by then, and send one further request only if the two differ.

That needs three values per button: the state the server last confirmed, the state the user wants, and the target of the request in flight, which is null when there is none. Keeping these as loose fields for both buttons would mean six variables and two copies of the same transitions. I therefore put them in a small private class, `ToggleState`, and pass in functions for sending, drawing and, for the like button, the final message. The activity then has one instance for like and one for collect.

With the same two taps, the new lines behave as follows. The first tap sets `wanted` to `true`, draws the liked icon and sends `true`. The second tap sets `wanted` to `false` and draws the plain icon, but sends nothing because `inFlight` is still set. When the success arrives, `confirmed` becomes `true`, which differs from `wanted`, so a request with `false` goes out. Its success makes both values `false`, and only then does "取消点赞" appear. The screen and the last request agree.

With three quick taps the user wants the like after all. The first request carries `true`, and by the time it succeeds `wanted` is `true` again, so no second request is needed and "点赞成功" appears once. A single tap still produces one request and one message, as it does now. The only difference is that the icon changes before the answer instead of after it.

Failure needs care because the icon now runs ahead of the server. When `onResult` receives `false`, `wanted` returns to `confirmed` and the icon is drawn from it. I do not retry, and I drop any tap made during the failed request, since repeating a request that has just failed could loop. The present observers do nothing on `false`, and I add no message either, so the icon going back is the only sign these lines give. All of this relies on the view model posting `false` when a request fails. The existing `if (it)` checks suggest that it does, but it should be checked, because without any answer the button would keep its request open and send nothing more.

LiveData also hands its last value to a new observer. If the activity is recreated while the view model survives, an old `true` reaches `likeResult` again, and the present code flips `liked` and shows a message although nobody has tapped. In the new class, `onResult` returns at once when `inFlight` is null, so a replayed value has no effect. An answer to a request that the previous activity instance sent is ignored in the same way, and the state then comes from the detail that `setMainInfo` receives.

`setMainInfo` is the other writer of these flags. Today it overwrites them from `content.action` whenever a detail arrives, even if a like request is still open. That detail may have been read before the like was stored, so it would undo the user's choice on screen. `load` therefore leaves the button alone while a request is in flight and lets that request's answer decide. Otherwise it sets both values and draws the icon, which is what happens now. If `action` is null, both toggles keep their default of `false`, just as the flags do.

The `@CheckLogin` annotation stays on `onLike` and `onFave`, and the optimistic drawing happens inside those functions. The annotation presumably stops the body from running for a user who is not logged in, in which case the icon does not move either. The follow-up request goes straight to the view model without passing through the annotated function, which is reasonable because it can only follow a tap that already got through.

One limit remains. The follow-up request is sent from an observer, so it waits while the activity is stopped, and it is never sent if the user leaves before the first answer. In that case the server keeps the first choice. The present code does no better, because its second tap repeats the first target instead of reversing it. Moving the whole mechanism into the view model would close this gap, but it would change a class other than this screen, and I do not think the case justifies that.

A test should pin down the sequences rather than the drawing. Two taps before any answer must give requests `true` then `false`, with the second sent only after the first success. Three taps must give one request and one message. A `false` answer must restore the previous icon, and a result that arrives with no request open must change nothing. The activity is launched elsewhere with just a content object, and none of this touches that contract.

@@ -4,9 +4,9 @@
  * comments. initView reads the ContentDetailVO from the launching intent and copies its id and
  * type into the shared requestBody. initData then asks the view model for the detail and the first
  * comment page. startObserve turns the view model's LiveData into UI changes: the detail fills the
- * header, comment pages fill the adapter, and successful like, collect, delete and reply results
- * update local flags or reload the list. Dialogs and the report popup are built once, kept in
- * fields and reused.
+ * header, comment pages fill the adapter, and successful delete and reply results reload the list.
+ * The like and collect buttons show a tap at once and are settled by their results, see
+ * ToggleState. Dialogs and the report popup are built once, kept in fields and reused.
  */
 package com.bratetra.smartearth.activity.topic
 
@@ -95,11 +95,26 @@
 
     private lateinit var adapter: CommentListAdapter
     /**
-     * Local mirror of the server's like state, first taken from content.action in setMainInfo; the
-     * request sends its negation and the flag flips only when likeResult reports success.
-     */
-    private var liked: Boolean = false
-    private var faved: Boolean = false
+     * State of the like button, first taken from content.action in setMainInfo; taps reach it
+     * through onLike and answers through the likeResult observer.
+     */
+    private val likeToggle = ToggleState(
+        send = { viewModel.onLike(content.contentId, content.plaformType, it) },
+        render = {
+            viewBinding.llComment.ivLike.setImageResource(getResByStatus("like", it))
+        },
+        onSettled = { ToastUtils2.show(if (it) "点赞成功" else "取消点赞") }
+    )
+    /**
+     * State of the collect button, driven by onFave and the faveResult observer; it settles
+     * without a message.
+     */
+    private val faveToggle = ToggleState(
+        send = { viewModel.deleteFave(content.contentId, content.plaformType, it) },
+        render = {
+            viewBinding.llComment.ivCollect.setImageResource(getResByStatus("fave", it))
+        }
+    )
     private lateinit var loadSir: LoadService<Any>
     private var deleteDialog: DeleteDialog? = null
     /**
@@ -223,14 +238,14 @@
 
     @CheckLogin
     private fun onFave() {
-        // Sends the opposite of the current collect state, e.g. faved = false requests collecting;
-        // the local flag changes in the faveResult observer.
-        viewModel.deleteFave(content.contentId, content.plaformType, !faved)
+        // Changes the icon at once; the request goes out now or, if another one is still open,
+        // after its answer.
+        faveToggle.toggle()
     }
 
     @CheckLogin
     private fun onLike() {
-        viewModel.onLike(content.contentId, content.plaformType, !liked)
+        likeToggle.toggle()
     }
 
     @CheckLogin
@@ -321,16 +336,10 @@
             viewBinding.tvLocation.text = this
         }
         content.action?.apply {
-            // Sets the activity's flags, not the action object's fields, so later toggles start
-            // from the server state.
-            this@TopicContentDetailActivity.liked = this.liked
-            this@TopicContentDetailActivity.faved = this.faved
-            viewBinding.llComment.ivLike.setImageResource(
-                getResByStatus("like", this.liked)
-            )
-            viewBinding.llComment.ivCollect.setImageResource(
-                getResByStatus("fave", this.faved)
-            )
+            // Later taps start from the server state; a button with an open request keeps the
+            // user's choice instead.
+            likeToggle.load(this.liked)
+            faveToggle.load(this.faved)
         }
         content.topics?.apply {
             viewBinding.flTopics.visibility = View.VISIBLE
@@ -485,6 +494,74 @@
 
     }
 
+    /**
+     * State of one on/off button whose changes are confirmed by the server. A tap is drawn at once,
+     * but only one request is open at a time; taps made meanwhile only change the wanted state, and
+     * the answer decides whether one more request is needed.
+     *
+     * send requests the given state, render draws it, and onSettled is called when the server has
+     * confirmed the state the user wants.
+     */
+    private class ToggleState(
+        private val send: (Boolean) -> Unit,
+        private val render: (Boolean) -> Unit,
+        private val onSettled: (Boolean) -> Unit = {}
+    ) {
+        /** Last state known from the server. */
+        private var confirmed = false
+
+        /** State chosen by the user, which is also the one drawn. */
+        private var wanted = false
+
+        /** Target of the open request, or null when none is open. */
+        private var inFlight: Boolean? = null
+
+        /**
+         * Takes over the state from a loaded detail. While a request is open the detail may be
+         * older than the user's tap, so it is ignored and the answer decides.
+         */
+        fun load(state: Boolean) {
+            if (inFlight != null) return
+            confirmed = state
+            wanted = state
+            render(state)
+        }
+
+        fun toggle() {
+            wanted = !wanted
+            render(wanted)
+            if (inFlight == null) {
+                request()
+            }
+        }
+
+        /**
+         * Handles the answer to the open request. LiveData repeats its last value to a new
+         * observer, so a result without an open request is ignored.
+         */
+        fun onResult(success: Boolean) {
+            val sent = inFlight ?: return
+            inFlight = null
+            if (!success) {
+                wanted = confirmed
+                render(confirmed)
+                return
+            }
+            confirmed = sent
+            if (wanted != confirmed) {
+                // The user changed their mind while the request was open.
+                request()
+            } else {
+                onSettled(confirmed)
+            }
+        }
+
+        private fun request() {
+            inFlight = wanted
+            send(wanted)
+        }
+    }
+
     companion object {
         /**
          * Stores the content under "content", the key initView reads back.
@@ -567,25 +644,13 @@
             }
         }
 
+        // Failures are passed on too, because the icon has already changed and must go back.
         viewModel.faveResult.observe(this) {
-            if (it) {
-                // Flipped only on success, so a failed request leaves the icon and the next
-                // request's target unchanged.
-                faved = !faved
-                viewBinding.llComment.ivCollect.setImageResource(
-                    getResByStatus("fave", faved)
-                )
-            }
+            faveToggle.onResult(it)
         }
 
         viewModel.likeResult.observe(this) {
-            if (it) {
-                liked = !liked
-                ToastUtils2.show(if (liked) "点赞成功" else "取消点赞")
-                viewBinding.llComment.ivLike.setImageResource(
-                    getResByStatus("like", liked)
-                )
-            }
+            likeToggle.onResult(it)
         }
         // A created reply or comment reported here reloads the first page so it appears in the
         // list.
